The export runs behind a progress dialog that can be made cancelable, but cancelling does not stop the work. The whole document is still written and endProcess still runs, so a cancelled database or file export is committed anyway. It should stop at the next section or row and skip endProcess. finallyProcess should still run so subclasses can clean up, and no error dialog should appear. When nothing is cancelled, the output must stay line for line the same, because the import side reads this format.

The constructor takes a cancelable flag and passes it to ProgressDialogTask. That base class is probably a thin wrapper over AsyncTask, which cancels the task when the user dismisses the dialog. Nothing in doInBackground ever asks whether that happened. Once isValid and init succeed, the method writes the header, the settings, three entity sections and, for a movie, four more. It then calls endProcess unconditionally. A cancelled export therefore behaves exactly like a finished one. DbExportTask and FileExportTask each implement endProcess, and for them that is most likely the commit or close step. Cancelling has no effect at all.

The fix I want is narrow. Between any two pieces of output, if the task has been cancelled, stop writing. Skip endProcess, still run finallyProcess, and return false without setting errorMessage. Because errorMessage stays null, the error dialog in onPostExecute is suppressed, as it already is for the early returns on a null storeType or a failed isValid. When the task is not cancelled, the output must not change by a single line. The import code reads this format, and the brief forbids altering the stored layout.

The first design question is how to get out of a deeply nested write loop. Today the only exit from the middle of doInBackground is an exception. The existing catch turns any exception into an error message, and the finally block runs finallyProcess. I will reuse that structure. A small private method, checkCancelled, calls isCancelled and throws java.util.concurrent.CancellationException. That class is a RuntimeException, so it passes through Serializer and println without any signature changes. A dedicated catch clause placed before the generic Exception clause returns false and leaves errorMessage untouched. The finally block still calls finallyProcess. That method is documented as running after every attempt, and now a cancelled attempt is one of those.

I considered making println return a boolean so a subclass could signal "stop". That would change an abstract signature that both subclasses override, and it would tie cancellation to the output sink rather than to the task. I also considered a single isCancelled check just before endProcess. That is cheap and keeps the commit from happening, but the task would still serialize every remaining object after the user has asked it to stop. For a long movie log that is exactly the wait the user is trying to avoid. Checking per row is what makes the cancel feel immediate.

The per-row check exposes an awkwardness in the present code. Seven sections repeat the same shape, spread across the state and movie branches. Each is a tag, the canonical class name, a header row from Serializer.header, a loop of Serializer.encode calls over a possibly null list, and a blank line. Adding checkCancelled to seven copies of that loop would repeat the duplication. So I will pull the shape into one private generic method, printSection(tag, clazz, list). It checks for cancellation once before the section and again before each row. The existing comment about one field list driving both the header row and every encode call moves into that method, where it now describes every section rather than only the first.

The call sites shrink to choosing the list and handing it over. The movable point, line and line point sections still pick their list by storeType. The state branch reads from the BoardActivity overlays. The line point list is still flattened from each line's points in overlay order, so line A with 2 points and line B with 3 still give 5 rows, A's first. The movie-only block becomes four calls passing getPlayingMovablePoint, getPlayingLine, getPlayingLinePoint and getMovieLogs. The null handling is unchanged. A null list still writes the tag, class name and header row, then the blank line, which keeps the existing comment about unknown store types true. I expect getMovieLogs returns a typed List of MovieLog, since the current code iterates it as MovieLog; that should be confirmed when compiling.

One small ordering difference comes with the helper. Today the tag, class name and header row are printed before the overlay or movie list is fetched. Now the list is fetched first and printed afterwards. This only shows up if a getter throws. In that case the failed export used to end with three more framing lines than it will now. The export is reported as failed either way, and no successful output changes.

There are three places to check outside the sections. Right after init, a cancel that arrived while init ran stops the export before the header is written. The settings block is a handful of preference reads, so the check at the start of the first entity section comes soon enough after it. Immediately before endProcess is the most important spot. If the cancel lands after the last row has been written, the document is complete, but the user still asked to abandon it, and endProcess must not commit it. That final check is what makes "cancelled means nothing committed" true in every case.

Take a movie export with three initial movable points, where the user cancels while the second point's row is being written. Today the remaining movable point row is written, then every line, line point, playing and log section, and then endProcess runs. The method returns true, and subclasses commit the full document. With the new lines, the loop in printSection calls checkCancelled before the third point. It throws, the new catch clause returns false, and endProcess is never reached. finallyProcess runs, errorMessage remains null, and no error dialog is shown.

A state export that is never cancelled produces the same lines as before. First come the header and settings. Then TAG_MOVABLEPOINT, the MovablePoint canonical name, the header row, one row per overlay point and a blank line. The line and line point sections follow in the same form, and the movie-only block is skipped. endProcess runs after the last blank line, and the method returns true. The only new work is a few isCancelled calls.

Exceptions that are not cancellations keep their current path unchanged. The generic catch still builds errorMessage from the localized error_occured string, a newline and e.toString(). Because CancellationException is caught first, it never reaches that clause. A cancel therefore never yields a message like "java.util.concurrent.CancellationException" in the dialog. Under AsyncTask, onPostExecute is probably not called at all after a cancel, but the null errorMessage makes the outcome correct even if the wrapper does call it.

Several comments need to follow the new behaviour. The class comment describes the doInBackground sequence and needs a sentence saying that cancelling stops between sections or rows, without endProcess and without an error message. The errorMessage field doc says it is set only when an exception ends doInBackground, which no longer tells the whole story, since a cancellation ends it with an exception and leaves it unset. The endProcess doc should say it runs only when the export finished and was not cancelled. The finallyProcess doc should say it also runs after a cancelled export, so subclasses know to discard partial output there and not assume endProcess ran. No names used by the subclasses change, and the abstract methods keep their signatures. The only new import is CancellationException.

A test should use a recording subclass that collects println lines and flags whether endProcess and finallyProcess ran. For an uncancelled movie export, the recorded lines should match the current output exactly, including the four framing lines of empty sections. A second case cancels the task after a given number of lines and checks that no further rows appear. It should also check that endProcess did not run, finallyProcess did, the result is false and errorMessage is null. A third case cancels during init and checks that no line at all is written.

@@ -4,7 +4,8 @@
  * a settings section and one section per entity list, and finally endProcess; finallyProcess runs
  * in every case, including the early false returns before init. Each entity section is a tag, the
  * class's canonical name, a Serializer header row and one encoded row per object, followed by a
- * blank line. Failures become an error message that onPostExecute shows.
+ * blank line. Failures become an error message that onPostExecute shows. Cancelling the task stops
+ * the export between sections or rows without calling endProcess and without an error message.
  */
 package org.telnotix.board.io;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.telnotix.board.BoardActivity;
 import org.telnotix.board.Constants;
@@ -39,7 +41,7 @@
 	 */
 	protected String storeType = null;
 	/**
-	 * Set only when an exception ends doInBackground.
+	 * Set only when an exception other than a cancellation ends doInBackground.
 	 */
 	protected String errorMessage = null;
 	
@@ -62,6 +64,7 @@
 			if(storeType == null) return false;
 			if(!isValid()) return false;
 			init();
+			checkCancelled();
 			//write header
 			println(TAG_SPORTSBOARD);
 			// A missing package raises an exception, which the catch below turns into a failed
@@ -96,12 +99,6 @@
 			println(SETTING_PLAYER1_NUMBER+"="+SettingUtil.getInstance().getMovablePointNumber(context, PLAYER1));
 			println(SETTING_PLAYER2_NUMBER+"="+SettingUtil.getInstance().getMovablePointNumber(context, PLAYER2));
 			println(EMPTY);
-			println(TAG_MOVABLEPOINT);
-			// The same field list drives both the header row and each encode call, keeping the
-			// columns aligned with the row values.
-			List<String> mpHeader = Serializer.header(MovablePoint.class);
-			println(MovablePoint.class.getCanonicalName());
-			println(Serializer.header(mpHeader));
 			List<MovablePoint> mpList = null;
 			if(storeType.equals(STORE_TYPE_STATE)) {
 				mpList = activity.getMovablePointOverlay().getList();
@@ -110,34 +107,14 @@
 			}
 			// A null list, as with an unknown store type, still leaves the tag, class name and
 			// header lines in the output.
-			if(mpList != null){
-				for(MovablePoint mp : mpList){
-					String str = Serializer.encode(mp, mpHeader);
-					println(str);
-				}
-			}
-			println(EMPTY);
-			println(TAG_LINE);
-			List<String> lineHeader = Serializer.header(Line.class);
-			println(Line.class.getCanonicalName());
-			println(Serializer.header(lineHeader));
+			printSection(TAG_MOVABLEPOINT, MovablePoint.class, mpList);
 			List<Line> lineList = null ;
 			if(storeType.equals(STORE_TYPE_STATE)) {
 				lineList = activity.getLineOverlay().getList();
 			}else if(storeType.equals(STORE_TYPE_MOVIE)){
 				lineList = movie.getInitLine();
 			}
-			if(lineList != null){
-				for(Line ls : lineList){
-					String str = Serializer.encode(ls, lineHeader);
-					println(str);
-				}
-			}
-			println(EMPTY);
-			println(TAG_LINEPOINT);
-			List<String> lineptHeader = Serializer.header(LinePoint.class);
-			println(LinePoint.class.getCanonicalName());
-			println(Serializer.header(lineptHeader));
+			printSection(TAG_LINE, Line.class, lineList);
 			List<LinePoint> lineptList = null;
 			if(storeType.equals(STORE_TYPE_STATE)) {
 				// Line points are flattened in overlay order: line A with 2 points and line B with
@@ -149,65 +126,21 @@
 			}else if(storeType.equals(STORE_TYPE_MOVIE)){
 				lineptList = movie.getInitLinePoint();
 			}
-			if(lineptList != null){
-				for(LinePoint point : lineptList){
-					String str = Serializer.encode(point, lineptHeader);
-					println(str);
-				}
-			}
-			println(EMPTY);
+			printSection(TAG_LINEPOINT, LinePoint.class, lineptList);
 			
 			// Only movie exports add the playing sections and the movie log.
 			if(storeType.equals(STORE_TYPE_MOVIE)){
-				println(TAG_MOVABLEPOINT_PLAYING);
-				List<String> movableHeader = Serializer.header(MovablePoint.class);
-				println(MovablePoint.class.getCanonicalName());
-				println(Serializer.header(movableHeader));
-				List<MovablePoint> list = movie.getPlayingMovablePoint();
-				if(list != null){
-					for (MovablePoint item : list) {
-						String str = Serializer.encode(item, movableHeader);
-						println(str);
-					}
-				}
-				println(EMPTY);
-				println(TAG_LINE_PLAYING);
-				lineHeader = Serializer.header(Line.class);
-				println(Line.class.getCanonicalName());
-				println(Serializer.header(lineHeader));
-				List<Line> lines = movie.getPlayingLine();
-				if(lines != null){
-					for (Line item : lines) {
-						String str = Serializer.encode(item, lineHeader);
-						println(str);
-					}
-				}
-				println(EMPTY);
-				println(TAG_LINEPOINT_PLAYING);
-				lineptHeader = Serializer.header(LinePoint.class);
-				println(LinePoint.class.getCanonicalName());
-				println(Serializer.header(lineptHeader));
-				List<LinePoint> pointList = movie.getPlayingLinePoint();
-				if(pointList != null){
-					for (LinePoint item : pointList) {
-						String str = Serializer.encode(item, lineptHeader);
-						println(str);
-					}
-				}
-				println(EMPTY);
-				println(TAG_MOVIE_LOG);
-				List<String> logHeader = Serializer.header(MovieLog.class);
-				println(MovieLog.class.getCanonicalName());
-				println(Serializer.header(logHeader));
-				if(movie.getMovieLogs() != null){
-					for (MovieLog item : movie.getMovieLogs()) {
-						String str = Serializer.encode(item, logHeader);
-						println(str);
-					}
-				}
-				println(EMPTY);
-			}
+				printSection(TAG_MOVABLEPOINT_PLAYING, MovablePoint.class, movie.getPlayingMovablePoint());
+				printSection(TAG_LINE_PLAYING, Line.class, movie.getPlayingLine());
+				printSection(TAG_LINEPOINT_PLAYING, LinePoint.class, movie.getPlayingLinePoint());
+				printSection(TAG_MOVIE_LOG, MovieLog.class, movie.getMovieLogs());
+			}
+			// A cancel that arrives after the last row must still keep endProcess from running.
+			checkCancelled();
 			endProcess();
+		} catch (CancellationException e) {
+			// A cancelled export is not a failure to report, so errorMessage stays null.
+			return false;
 		} catch (Exception e) {
 			// The localized error text is followed on a new line by the exception's class and
 			// message.
@@ -233,6 +166,37 @@
 	}
 
 	/**
+	 * Writes one entity section: the tag, the class's canonical name, a Serializer header row, one
+	 * encoded row per object and a closing blank line. A null list still writes the tag, class
+	 * name, header row and blank line. Cancellation is checked before the section and each row.
+	 */
+	private <T> void printSection(String tag, Class<T> clazz, List<T> list) throws Exception {
+		checkCancelled();
+		println(tag);
+		// The same field list drives both the header row and each encode call, keeping the
+		// columns aligned with the row values.
+		List<String> header = Serializer.header(clazz);
+		println(clazz.getCanonicalName());
+		println(Serializer.header(header));
+		if(list != null){
+			for(T item : list){
+				checkCancelled();
+				String str = Serializer.encode(item, header);
+				println(str);
+			}
+		}
+		println(EMPTY);
+	}
+
+	/**
+	 * Ends the export once the task has been cancelled, so endProcess never commits a document
+	 * the user abandoned.
+	 */
+	private void checkCancelled() {
+		if(isCancelled()) throw new CancellationException();
+	}
+
+	/**
 	 * Returning false stops the export before init.
 	 */
 	protected abstract boolean isValid() throws Exception;
@@ -245,12 +209,13 @@
 	protected abstract void println(String str);
 
 	/**
-	 * Called only when every line was written without an exception.
+	 * Called only when every line was written without an exception and the task was not cancelled.
 	 */
 	protected abstract void endProcess() throws Exception;
 	
 	/**
-	 * Runs after every attempt, so it must cope with init never having run.
+	 * Runs after every attempt, including a cancelled one, so it must cope with init never having
+	 * run and with endProcess never having been called.
 	 */
 	protected abstract void finallyProcess();
 
